The five permission checks at the end of the tag base (configuration, current usage, historical usage, LMC access and user admin) are the same block copied five times. Each reads the session user, runs the automatic login if none is there, reads the session again, answers from the User or from a container role, and denies on any exception. The copies differ only in the permission read, the role name and the label used in the log. Because of that, any correction to the lookup order has to be made five times and the copies can drift apart. The checks should share one implementation, and their results, fallbacks and logged messages must stay exactly as they are.

Each of the five protected `userHas*` methods has the same body. A `try` block reads `(User)getSessionValue("LMC.user")`. If that is null it calls `automagicLogin()` and reads the session again, because the login writes the User to the session instead of returning it. A non-null User answers through one of its `has...Permission()` methods. Otherwise the request is asked `isUserInRole` with a fixed role name. The `catch` logs the exception under the method's own name and returns `false`.

Only three things change from copy to copy. The first is the User method: `hasConfigurationPermission`, `hasCurrentUsagePermission`, `hasHistoricalUsagePermission`, `hasLmcAccessPermission` or `hasUserAdminPermission`. The second is the role name: `"lmc-configuration-role"`, `"lmc-current-usage-role"`, `"lmc-historical-usage-role"`, `"lmc-access-role"` or `"lmc-user-admin-role"`. The third is the string passed to `logException`, which is the method's own name followed by `()`. The comments show the duplication too. Only the first copy explains the order of checks, and the others say "Same order as the configuration check". The user-admin copy also records that the default User stored by the login is consulted before any container role.

This is the core of how the tag family decides what a user may see. The configuration, user-admin and historical-usage subclasses gate their `doStartTag` on these checks, and the authorization display tag picks one of them by role name. If one copy gets fixed, for example the re-read after `automagicLogin`, and another does not, the pages would apply different rules to the same session with nothing pointing that out. That risk is the weakness I want to remove.

I plan to put the body in one private method that takes the three varying pieces as arguments: a `java.util.function.Predicate<User>` for the permission read, the container role name, and the label for the exception log. The five public methods stay `protected final` with their current names and signatures. Each body becomes a single `return userHasPermission(User::hasXxxPermission, "lmc-...-role", "userHasXxxPermission()");`. Subclasses call these methods by name, so the names must not change, and they don't.

The code suggests other ways to do this. One is a private method that only returns the resolved User, running the session read, the login and the re-read, while each public method keeps its own `if`/`else` and `catch`. That removes the lookup copy but leaves the role fallback and the exception handling repeated five times, and those are exactly the parts where a copy can quietly drift. For example, one copy could start returning `true` on error, or log under another copy's name. Another option is to pass an int or a string key and switch inside the helper to pick the User method and the role. That would replace the duplication with a lookup table that must be kept in step with the User class, and a wrong key would fall through at run time rather than fail to compile. A method reference is checked by the compiler and keeps each permission next to its role name at the call site, so I prefer that.

The catch has to stay inside the helper and cover the predicate call. Today an exception from `user.hasConfigurationPermission()` is caught by the same `catch` as one from the cast or the role query, so `permission.test(user)` must sit inside that `try`. The label for `logException` has to be the caller's, not the helper's, so that the log keeps naming the method a page actually called. That is why the label is passed in as a string that matches what each copy logs today, rather than being derived.

I need to keep the order of side effects exactly. The session is read once. `automagicLogin` runs only when that read returns null. The session is read again after it. The container role is asked only when the second read is still null. The helper keeps those statements in that order. None of the callers can tell whether the body is inline or shared. `automagicLogin` is private and its per-instance error flag lives on the tag object, and the helper runs on the same instance.

I am moving the comments, not dropping them. The explanation of the check order, the note that the session has to be re-read after `automagicLogin`, and the user-admin remark that the stored default User is checked before any container role all go into the helper. They apply to all five checks, and the "Same order as the configuration check" comments become obsolete once there is only one body.

The helper needs `java.util.function.Predicate`, so the import sits with the other `java.util` imports. Method references and `Predicate` require Java 8 language level. The project probably builds at that level or higher, but that still has to be checked in the build settings before I rely on it. The User permission methods are used as `boolean` returns today, so `User::hasConfigurationPermission` and the others fit `Predicate<User>` as they are.

Take a session that already holds a User whose permissions are all false, such as the default User the login stores when the remote user is not in the database, and call `userHasUserAdminPermission()`. The current lines find the User on the first read, skip `automagicLogin`, return `user.hasUserAdminPermission()`, which is `false`, and never ask the container. With the shared body, the first read finds the same User, `permission.test(user)` calls the same method, and the result is still `false` without a role check.

Now take a request with no User in the session and no remote user, where `automagicLogin` stores nothing, and call `userHasHistoricalUsagePermission()`. The current lines read null, call the login, read null again, and return `isUserInRole("lmc-historical-usage-role")`, which gives whatever the container answers. With the shared body the same three steps happen, the `else` branch passes `roleName`, which is `"lmc-historical-usage-role"` for this caller, and the container's answer comes back unchanged.

If the page context is not set yet, the session reads return null and the role query throws, and today's copy logs `"userHasHistoricalUsagePermission()"` with the exception and returns `false`. The helper receives that same string as `methodName`, logs it the same way and returns `false`. If the User stored under `"LMC.user"` is not actually a `User`, the cast throws inside the `try` in both versions, with the same outcome.

Tests should pin this down for all five checks. A session User with mixed permissions should produce each check's own answer and no role query. An empty session after a login that stores nothing should produce a role query with the exact role string for each check. A missing page context should produce `false` and a log entry naming the public method, not the helper. A mix-up between a method reference and a role string is exactly the mistake this consolidation could introduce, so each of the five pairings needs its own case.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -1000,10 +1001,14 @@
 	    flexlm.setup();
 	}
 	
-	
-	// ----------------------------------------------------------------------------
-	
-	protected final boolean userHasConfigurationPermission()
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Shared body of the userHas* checks: permission reads the answer from a User, roleName is the
+	 * container role asked when no User can be found, and methodName is the caller's name used
+	 * when an exception is logged.
+	 */
+	private final boolean userHasPermission( Predicate<User> permission, String roleName, String methodName )
 	{
 		try
 		{
@@ -1020,129 +1025,53 @@
 			    user = (User)getSessionValue("LMC.user");
 			}
 		    
+		    // The default User that automagicLogin stores is checked before any container role.
 		    if( user != null )
-		    	return user.hasConfigurationPermission();
+		    	return permission.test( user );
 		    else 
-			    return ((HttpServletRequest) pageContext.getRequest()).isUserInRole("lmc-configuration-role");
-		}
-		catch( Exception e )
-		{
-			logException(this, "userHasConfigurationPermission()", e);
+			    return ((HttpServletRequest) pageContext.getRequest()).isUserInRole( roleName );
+		}
+		catch( Exception e )
+		{
+			logException(this, methodName, e);
 			return false;		
 		}
 	}
+	
+	
+	// ----------------------------------------------------------------------------
+	
+	protected final boolean userHasConfigurationPermission()
+	{
+		return userHasPermission( User::hasConfigurationPermission, "lmc-configuration-role", "userHasConfigurationPermission()" );
+	}
     
 	// ----------------------------------------------------------------------------
 
 	protected final boolean userHasCurrentUsagePermission()
 	{
-		try
-		{
-		    // Same order as the configuration check; only the permission read and the fallback
-		    // role name differ.
-		    User user = (User)getSessionValue("LMC.user");
-		    
-		    if( user == null )
-			{
-			    automagicLogin();
-			    user = (User)getSessionValue("LMC.user");
-			}
-		    
-		    if( user != null )
-		    	return user.hasCurrentUsagePermission();
-		    else 
-			    return ((HttpServletRequest) pageContext.getRequest()).isUserInRole("lmc-current-usage-role");
-		}
-		catch( Exception e )
-		{
-			logException(this, "userHasCurrentUsagePermission()", e);
-			return false;		
-		}
+		return userHasPermission( User::hasCurrentUsagePermission, "lmc-current-usage-role", "userHasCurrentUsagePermission()" );
 	}
 	
 	// ----------------------------------------------------------------------------
 	
 	protected final boolean userHasHistoricalUsagePermission()
 	{
-		try
-		{
-		    // Same order as the configuration check, with "lmc-historical-usage-role" as the
-		    // container fallback.
-		    User user = (User)getSessionValue("LMC.user");
-		    
-		    if( user == null )
-			{
-			    automagicLogin();
-			    user = (User)getSessionValue("LMC.user");
-			}
-		    
-		    if( user != null )
-		    	return user.hasHistoricalUsagePermission();
-		    else 
-			    return ((HttpServletRequest) pageContext.getRequest()).isUserInRole("lmc-historical-usage-role");
-		}
-		catch( Exception e )
-		{
-			logException(this, "userHasHistoricalUsagePermission()", e);
-			return false;		
-		}
+		return userHasPermission( User::hasHistoricalUsagePermission, "lmc-historical-usage-role", "userHasHistoricalUsagePermission()" );
 	}
 	
 	// ----------------------------------------------------------------------------
 	
 	protected final boolean userHasLmcAccessPermission()
 	{
-		try
-		{
-		    // Same order as the configuration check, with "lmc-access-role" as the container
-		    // fallback.
-		    User user = (User)getSessionValue("LMC.user");
-		    
-		    if( user == null )
-			{
-			    automagicLogin();
-			    user = (User)getSessionValue("LMC.user");
-			}
-		    
-		    if( user != null )
-		    	return user.hasLmcAccessPermission();
-		    else 
-			    return ((HttpServletRequest) pageContext.getRequest()).isUserInRole("lmc-access-role");
-		}
-		catch( Exception e )
-		{
-			logException(this, "userHasLmcAccessPermission()", e);
-			return false;		
-		}
+		return userHasPermission( User::hasLmcAccessPermission, "lmc-access-role", "userHasLmcAccessPermission()" );
 	}
 	
 	// ----------------------------------------------------------------------------
 	
 	protected final boolean userHasUserAdminPermission()
 	{
-		try
-		{
-		    // Same order as the configuration check, with "lmc-user-admin-role" as the container
-		    // fallback; the default User that automagicLogin stores is checked before any
-		    // container role.
-		    User user = (User)getSessionValue("LMC.user");
-		    
-		    if( user == null )
-			{
-			    automagicLogin();
-			    user = (User)getSessionValue("LMC.user");
-			}
-		    
-		    if( user != null )
-		    	return user.hasUserAdminPermission();
-		    else 
-			    return ((HttpServletRequest) pageContext.getRequest()).isUserInRole("lmc-user-admin-role");
-		}
-		catch( Exception e )
-		{
-			logException(this, "userHasUserAdminPermission()", e);
-			return false;		
-		}
+		return userHasPermission( User::hasUserAdminPermission, "lmc-user-admin-role", "userHasUserAdminPermission()" );
 	}
     
 	// ----------------------------------------------------------------------------
